On the campaign screen, opening or closing the promo-code popup makes the whole screen function run again, including the part that sets up the campaign list. New history arriving also reruns the popup code and everything else. The two have nothing to do with each other, and the popup's clipboard and toast handling buries the screen's layout.

Popup changes should affect only the popup, and history changes only the list card. What the user sees, when the popup appears, what gets copied and when the toast shows must all stay as they are.

CampaignScreen begins by collecting viewModel.history into dto, then reads viewModel.popupDto.value and viewModel.showPopup.value, and only after that starts the Column that holds the visible layout. All three reads happen directly in the body of the function. Compose ties a state read to the nearest enclosing restartable composable, and let and if create no scope of their own, so all three belong to CampaignScreen itself. I assume popupDto is Compose state like showPopup, which is passed on as showDialogState and so is probably a MutableState.

The consequence is that any one of these values changing invalidates the entire function. When showPopup flips, the body runs again from the top, although the only thing that differs is whether ShowPopup is called. When history emits a new value, the popup condition is evaluated again and, if the popup is open, the ShowPopup call is repeated with a fresh action lambda. How much of the layout below Compose can skip depends on parameter stability. A Fragment and a view model are types the compiler probably treats as unstable, so I do not want to rely on skipping.

The second cost is readability. Between the parameter list and the Column there are about thirty lines about a dialog, a clipboard and an SDK check. Someone who wants to change the layout has to read past them, and someone who wants to change the popup has to work inside a function whose main job is something else.

My approach is to put each read where its value is used. The popup becomes a private composable, CampaignPromoPopup, which takes the fragment and the view model and reads popupDto and showPopup itself. CampaignScreen only calls it. Since that function returns Unit and is restartable, a change to either popup value reruns that function and leaves CampaignScreen alone. It is important to pass the view model and not the values: if the screen read popupDto.value in order to hand it over, the read would be back in the outer scope and nothing would be gained.

For the history I move the collectAsStateWithLifecycle call down to just before the list is built, inside the content of the Card. That content is a composable lambda with a recomposition scope of its own, so a new history value reruns the card content and not the screen function. DoodleBackground sits in the same scope, but its only argument there is a plain Modifier, so it can probably be skipped. I considered moving the lazy list into its own composable as well, but that would relocate many more lines without narrowing the scope in a way that matters here.

Another route would be to keep everything in place and wrap the reads in derivedStateOf. That does not help, because the condition really does change when the popup opens, and the screen function would still be the reader. Extracting only the click action into a helper would tidy the code but leave the reads where they are. Moving the reads solves both problems at once.

Take a popupDto that is set while showPopup goes from false to true. Today CampaignScreen reruns in full: it goes through the history collection, enters the if, calls ShowPopup and then walks the Column again. With the new structure only CampaignPromoPopup reruns; its second check no longer returns, and it calls ShowPopup. If popupDto is null, the present let block is skipped without looking at showPopup, and the new function returns at its first line, also without looking at showPopup. The popup therefore appears under exactly the same two conditions.

The positive action has to behave identically, so I keep its body as it is, apart from indentation. With a selected offer whose promoCode is "ABC10" on API 32, "ABC10" is copied and the toast is shown, before and after. On API 33 the copy happens and the toast is left to the system. With no selected offer the copied text is still an empty string. That last case is questionable, but it is a product decision separate from this work, so I leave it and keep the comment that describes it. The selected offer must also still be read when the action fires and not when the popup is composed, otherwise a later selection could be missed.

The early exit for a lost context uses return@ShowPopup, which refers to the lambda passed to ShowPopup. The lambda is still an argument of that call in the new function, so the label keeps its meaning. The two plain returns at the top of CampaignPromoPopup are ordinary early exits from a Unit composable, which Compose supports, and anything ShowPopup remembers is still discarded once it stops being called.

Moving the history collection does not alter its semantics. The overload without an initial value works on a StateFlow, so the first composition of the card content gets the current value immediately, just as the screen does now. The value can still be null, and the existing expression dto?.history and the log fallback handle that as before. Collection also still stops in the background, because the lifecycle owner is presumably the same one inside the card.

The signature of CampaignScreen stays the same, so callers need no adjustment. The popup call also stays ahead of the Column, which preserves the order of composition. The file comment deserves a sentence saying that the two pieces of state are read separately, because otherwise someone could innocently hoist a read back to the top and undo this. No new imports are necessary.

A Compose UI test should pin down the popup conditions: nothing for a null popupDto, nothing while showPopup is false, and the popup when both are satisfied. It should also check that the positive action copies the selected offer's code. For the scoping itself, a check in the layout inspector's recomposition counts is probably enough: toggling showPopup should not raise the count for CampaignScreen, and neither should a new history value.

@@ -3,6 +3,9 @@
  * above it. The popup appears only while both popupDto is non-null and showPopup is true. Its
  * positive action copies the selected offer's promo code to the clipboard. Below it, a header sits
  * over a card that stacks a doodle background under a lazy list of campaign items.
+ *
+ * Popup state and history are each read by the part that shows them, so that a change in one does
+ * not recompose the other. Keep those reads out of the CampaignScreen body.
  */
 package com.meltemex.gnc2.ui.campaign
 
@@ -38,37 +41,10 @@
     viewModel: CampaignListViewModel,
     image: String?,
 ) {
-    // Collection follows the lifecycle, so updates stop while the screen is in the background; the
-    // value may be null before any history arrives.
-    val dto = viewModel.history.collectAsStateWithLifecycle().value
-    viewModel.popupDto.value?.let { item ->
-        if (viewModel.showPopup.value) {
-            // The visibility state read above is also handed to the popup, so both use the same
-            // flag.
-            ShowPopup(
-                fragment = fragment,
-                dto = item,
-                navPositiveAction = {
-                    val promoCode = viewModel.selectedOffer.value?.promoCode ?: ""
-                    fragment.context?.copyToClipboard(promoCode)
-                    // Android 13+ shows its own clipboard confirmation
-                    if (!AndroidVersion.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) {
-                        // With no selected offer the copied text is an empty string; if the
-                        // fragment has lost its context, only this action returns early and no
-                        // toast is shown.
-                        Toast.makeText(
-                            fragment.context ?: return@ShowPopup,
-                            getStringSetting("privilege.get.code.copy.popup.desc"),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    }
-                },
-                null,
-                true,
-                showDialogState = viewModel.showPopup,
-            )
-        }
-    }
+    CampaignPromoPopup(
+        fragment = fragment,
+        viewModel = viewModel,
+    )
     Column(
         modifier =
         Modifier
@@ -94,6 +70,11 @@
                 DoodleBackground(
                     modifier = Modifier.fillMaxSize(),
                 )
+                // Collected inside the Card content, which is its own recomposition scope, so new
+                // history does not rerun the whole screen. Collection follows the lifecycle, so
+                // updates stop while the screen is in the background; the value may be null before
+                // any history arrives.
+                val dto = viewModel.history.collectAsStateWithLifecycle().value
                 // The fallback log runs only when history is null, because LazyColumn yields Unit;
                 // an empty list still renders an empty LazyColumn.
                 val list = dto?.history
@@ -116,3 +97,38 @@
         }
     }
 }
+
+/*
+ * Promo-code popup of the campaign screen. It takes the view model instead of the popup values, so
+ * that the state is read here and opening or closing the popup recomposes only this function.
+ */
+@Composable
+private fun CampaignPromoPopup(
+    fragment: Fragment,
+    viewModel: CampaignListViewModel,
+) {
+    val item = viewModel.popupDto.value ?: return
+    if (!viewModel.showPopup.value) return
+    // The visibility state read above is also handed to the popup, so both use the same flag.
+    ShowPopup(
+        fragment = fragment,
+        dto = item,
+        navPositiveAction = {
+            val promoCode = viewModel.selectedOffer.value?.promoCode ?: ""
+            fragment.context?.copyToClipboard(promoCode)
+            // Android 13+ shows its own clipboard confirmation
+            if (!AndroidVersion.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) {
+                // With no selected offer the copied text is an empty string; if the fragment has
+                // lost its context, only this action returns early and no toast is shown.
+                Toast.makeText(
+                    fragment.context ?: return@ShowPopup,
+                    getStringSetting("privilege.get.code.copy.popup.desc"),
+                    Toast.LENGTH_SHORT,
+                ).show()
+            }
+        },
+        null,
+        true,
+        showDialogState = viewModel.showPopup,
+    )
+}
